Work can be sent to the main thread right away, either run inline or forced async, but the background worker thread only accepts delayed posts. Callers that want immediate worker execution, or want to run inline when already on that thread, have no direct way to ask for it.

The class keeps two handlers. The main one has a full set of entry points. `postMainDelayed` schedules work later. `postToMain` runs a task inline when the caller is already on the main looper, unless `forceAsync` is set, and otherwise posts it. `runOnMainThread` always posts. The worker side, built lazily by `ensureWorkerHandler` on a `HandlerThread`, only offers `postWorkerDelayed` and `cancelWorkerTask`. To run something on the worker now, a caller has to pass a delay of 0. A caller already on the worker thread, such as code inside a task started by `postWorkerDelayed`, cannot say "run this inline if I'm already here". `cancelPending` hands work to `TaskRunner`, which is probably a separate executor, so it does not run tasks in order with the worker looper.

I want the worker side to match `postToMain` and `runOnMainThread` rather than invent a new shape. So I am adding `postToWorker(Runnable, boolean forceAsync)` and `runOnWorkerThread(Runnable)`. The first compares `Looper.myLooper()` with the worker handler's looper after `ensureWorkerHandler()` has run. I compare against `workerHandler.getLooper()` instead of keeping another field, because `handlerThread` and the handler share that looper already. Adding a flag to `postWorkerDelayed` would change a public signature that several call sites use, so new methods are safer.

The edge cases are few. A null runnable returns early and does not start the thread, which matches how the existing post methods treat null. With `forceAsync` true the task is always queued, even from the worker thread. The existing methods stay as they are. I am leaving out the timing wrapper because these small methods do nothing worth timing.

For an example, take a task r. From the main thread, `postToWorker(r, false)` queues r on the worker looper, just as `postWorkerDelayed(r, 0)` does today. From inside a worker task, `postWorkerDelayed(r, 0)` currently queues r behind whatever is pending. With the new method, `postToWorker(r, false)` runs r before returning, and `runOnWorkerThread(r)` still queues it. A test should check three things: the inline run on the worker looper, the post from any other thread, and that a null runnable leaves the worker thread unstarted.

@@ -74,6 +74,19 @@
         }
     }
 
+    // Runs inline when already on the worker thread, unless forceAsync asks for a post.
+    public static void postToWorker(Runnable runnable, boolean forceAsync) {
+        if (runnable == null) {
+            return;
+        }
+        ensureWorkerHandler();
+        if (Looper.myLooper() == workerHandler.getLooper() && !forceAsync) {
+            runnable.run();
+        } else {
+            workerHandler.post(runnable);
+        }
+    }
+
     // Runs inline when already on the main thread, unless forceAsync asks for a post.
     public static void postToMain(Runnable runnable, boolean forceAsync) {
         long startTime = System.currentTimeMillis();
@@ -109,6 +122,10 @@
         if (endTime - startTime > 1700640471999L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static void runOnWorkerThread(Runnable runnable) {
+        postToWorker(runnable, true);
     }
 
     public static void cancelMainTask(Runnable runnable) {
